The live MQTT service can only subscribe to exactly two topics, both at QoS 1, because the levels are fixed in the subscribe call. Let it accept a topic array of any length, and let its owner choose the QoS for each topic, rejecting levels MQTT does not define. Anyone who chooses nothing should keep QoS 1 on every topic, so screens with two topics behave as before.

When the connection succeeds, the service subscribes with PUBLISH_TOPIC and the literal new int[]{1, 1}. The topic array is a String[] of no declared length, but the QoS array always has two entries, and the existing comment admits that exactly two topics are expected. The two arrays are matched by position, so any other topic count leaves them out of step. The library probably refuses such a call. That matters beyond the subscription itself, because clientSuccess is only called from the onSuccess of that same subscribe, so a refused request means the listener never hears that it is connected.

The root cause is that the levels are written down where they are used, with no link to the topics. I want the array derived from PUBLISH_TOPIC at the moment of subscribing, so its length is right by construction. Making the literal longer would only move the limit. Filling every slot with 1 would cure the length, but the owner still could not ask for QoS 0 on a chatty topic or QoS 2 on one where duplicates hurt. I therefore keep a small array of chosen levels, set through a public method, and fall back to 1 wherever no level was given. A separate setter also leaves the existing entry point alone: LivingRoomActivity creates the service and calls startService, and it needs no change.

With two topics and no levels chosen, the present code sends {1, 1} and the new code builds {1, 1} as well. With three topics, the present code still sends {1, 1}, one entry short, while the new code builds {1, 1, 1}. If the owner chooses 0 and 2 for those three topics, the result is {0, 2, 1}, since the third position falls back to the default.

More levels than topics is harmless: the loop runs over the topic count, so the extras are ignored. Values outside 0 to 2 should fail at the call that supplies them, not later inside a connect callback, so the setter passes each one through MqttMessage.validateQos, which throws IllegalArgumentException, and stores the array only once all have passed. It works on a copy, so a caller who later reuses its array cannot alter the stored levels. Because the levels are read only when subscribing, changing them while connected has no effect until the next successful connect, and the method's comment has to say so.

A test should pin down the built array for one, two and three topics with nothing chosen, the mixed case above, and surplus levels being dropped. It should also check that a level of 3 throws and leaves earlier choices in place. The comment beside the subscribe call claims exactly two topics at QoS 1, which stops being true, so it has to be reworded along with the call.

@@ -40,10 +40,10 @@
             Log.i("zzy", "连接成功 " + LiveMqttService.this.HOST);
             try {
                 if (mqttAndroidClient != null) {
-                    // One QoS entry per topic, so this expects exactly two topics, both at QoS 1.
+                    // One QoS entry per topic, built to the length of the topic array.
                     // The listener hears of the connection once the broker has taken the
                     // subscription, so the room events its requests cause are not missed.
-                    mqttAndroidClient.subscribe(PUBLISH_TOPIC, new int[]{1, 1}, null, new IMqttActionListener() {
+                    mqttAndroidClient.subscribe(PUBLISH_TOPIC, buildTopicQos(), null, new IMqttActionListener() {
                         public void onSuccess(IMqttToken token) {
                             mListener.clientSuccess(size);
                         }
@@ -105,6 +105,34 @@
         }
     };
     private MqttConnectOptions mMqttConnectOptions;
+    private static final int DEFAULT_QOS = 1;
+    /**
+     * Chosen QoS levels, by position in the topic array. Topics past its end use DEFAULT_QOS.
+     */
+    private int[] mTopicQos = new int[0];
+
+    /**
+     * Chooses the QoS of each topic, in the order of the topic array given to startService. Topics
+     * without a level use QoS 1 and surplus levels are ignored. The levels are read when
+     * subscribing, so a change made while connected waits for the next successful connect.
+     *
+     * @throws IllegalArgumentException if a level is not 0, 1 or 2; earlier levels are then kept
+     */
+    public void setTopicQos(int... qos) {
+        int[] levels = qos.clone();
+        for (int level : levels) {
+            MqttMessage.validateQos(level);
+        }
+        this.mTopicQos = levels;
+    }
+
+    private int[] buildTopicQos() {
+        int[] qos = new int[this.PUBLISH_TOPIC.length];
+        for (int i = 0; i < qos.length; i++) {
+            qos[i] = i < this.mTopicQos.length ? this.mTopicQos[i] : DEFAULT_QOS;
+        }
+        return qos;
+    }
 
     public interface OnListener<T> {
         void clientFailure();
